A plan fragment can only ever show the plan it was created with. If the paywall gets newer data for a plan while the fragment is on screen, there is no way to display it short of building another fragment.

The host should be able to give an existing fragment a different plan and see it straight away. A login link already hidden for a known user must stay hidden, and a fragment whose listener was released must stay released. The new plan should also be used if the fragment or its view is created again later. Fragments nobody updates should behave as they do today.

The fragment takes its plan once. newInstance puts it into the arguments bundle, onCreate copies it from there into plan, and onCreateView passes it to the PlanSelectionView constructor. Nothing public on the fragment accepts a plan afterwards, so a host holding a live instance has no way to make it show anything else. The paywall builds these fragments with newInstance from its list of plans and also casts fragments back to this type, so it is probably in a position to call a method on the ones it already has.

The nearest workaround is to make another fragment with newInstance and swap it in. That costs the host a transaction or an adapter refresh, and runs the whole creation path for what is a change of content. I would rather let the fragment replace its own child view. PlanSelectionView takes the plan in its constructor, and I have no evidence here of a setter for it, so building a second view and exchanging the two is the approach that relies only on PlanSelectionView calls this class already makes.

The construction code in onCreateView is exactly what the exchange needs: build with the activity and plan, set the activity as listener, add to the container. I move it into a small private function used by both paths. The container has to be remembered between onCreateView and onDestroyView, because the public method may be called at any time. Clearing that reference in onDestroyView also tells the method whether there is anything on screen to replace.

The login link is the part that is easy to get wrong. The subscriber calls hideLoginLink on whichever view is current, and the comment beside it says the stream passes only changes: false, true, true delivers a single true. A view built after that true would show its login link again to a known user, and the running subscription would have nothing new to say about it. So the subscriber has to record that it hid the link, and the exchange has to apply that to the replacement.

Take a logged-in user looking at plan A, where the stream has already delivered true. Today plan B cannot reach that fragment at all; it keeps the view built from A. With a naive exchange the view for B appears with the link visible, and the next true values are filtered out. With the recorded flag, showPlan(B) adds the view for B and hides its link in the same call. If the user is not known yet, the flag is false, the link stays, and the later true reaches the new view through planDescriptionView.

The listener has a similar trap. releasePlanDescriptionView clears it on the current view, and a host that did so does not expect clicks from a view that appears later. I record the release and skip setListener when an exchange follows it. For example, release and then showPlan(B) gives a view for B without a listener, while showPlan(B) alone gives one whose listener is the activity. The outgoing view also has its listener cleared before it leaves the container.

Both flags describe the view on screen, not the fragment, so onCreateView resets them. Today a newly created view always gets its listener, even if release was called earlier, and starts with its link untouched. Resetting keeps that for hosts that never use the new method. Sequences that reach onCreateView again therefore go on as before.

The new plan must also outlive the view. Assigning plan covers a view that is destroyed and created again on the same instance. For a fragment restored from saved state, onCreate reads the arguments, so the method writes the plan into the existing bundle as well. I change the bundle in place instead of assigning arguments again, since the setter can throw once the fragment's state is saved. If the call comes before onCreate, the bundle already holds the new plan and onCreate picks it up. The key string would now be needed in three places, so it becomes one private constant with the same value, and already saved state stays readable.

Some limits remain. A host that later makes a fresh fragment through newInstance still passes its own list entry, so it must update that list too. Any state a user built up inside the old PlanSelectionView probably goes with it, which seems right when the plan itself changes. The method touches views and therefore belongs on the main thread, where the subscriber's flag write also happens.

Tests should pin down that after showPlan(B) the container holds one PlanSelectionView, built from B, in place of the old one. They should also cover the link staying hidden after a delivered true, no listener after a release, a call while no view exists showing B at the next onCreateView, and recreation from arguments yielding B. A last case should confirm that release followed by a normal view recreation still attaches the activity as listener.

@@ -33,13 +33,20 @@
     private lateinit var plan: Plan
     private val disposables = CompositeDisposable()
 
+    // Set only while the fragment has a view.
+    private var planContainer: LinearLayout? = null
+    // What was done to the current view, so that showPlan can carry it over to the next one.
+    private var loginLinkHidden = false
+    private var listenerReleased = false
+
     companion object {
+        private const val PLAN_KEY = "com.test.test.input.key.to.fragment.plan.description.key"
+
         fun newInstance(planDescription: Plan): PlanDescriptionFragment {
             val fragment = PlanDescriptionFragment()
             val bundle = Bundle()
-            // onCreate reads the plan back with this same key string, so the two must match or
-            // plan stays unset.
-            bundle.putParcelable("com.test.test.input.key.to.fragment.plan.description.key", planDescription)
+            // onCreate reads the plan back with this same key.
+            bundle.putParcelable(PLAN_KEY, planDescription)
             fragment.arguments = bundle
 
             return fragment
@@ -48,6 +55,39 @@
 
     fun releasePlanDescriptionView() {
         planDescriptionView?.clearListener()
+        listenerReleased = true
+    }
+
+    /**
+     * Shows another plan in place of the current one. A hidden login link stays hidden and a
+     * released listener stays released. Without a view, the plan is used when the view is next
+     * created. Call it on the main thread.
+     */
+    fun showPlan(planDescription: Plan) {
+        plan = planDescription
+        // onCreate reads the arguments, so a fragment restored later opens with this plan too.
+        arguments?.putParcelable(PLAN_KEY, planDescription)
+
+        val container = planContainer ?: return
+        planDescriptionView?.clearListener()
+        container.removeView(planDescriptionView)
+        addPlanDescriptionView(container)
+        if (loginLinkHidden) {
+            // The login stream delivers only changes, so it will not hide the link again.
+            planDescriptionView?.hideLoginLink()
+        }
+    }
+
+    private fun addPlanDescriptionView(container: LinearLayout) {
+        activity?.let {
+            // plan must already be set by onCreate or showPlan; the activity serves as both the
+            // context and the listener.
+            planDescriptionView = PlanSelectionView(it, plan)
+            if (!listenerReleased) {
+                planDescriptionView?.setListener(it)
+            }
+        }
+        container.addView(planDescriptionView)
     }
 
     override fun onStart() {
@@ -62,6 +102,7 @@
                         // distinctUntilChanged lets only changes through, so this runs once for
                         // each switch to true (false, true, true delivers one true), and a later
                         // false leaves the link hidden.
+                        loginLinkHidden = true
                         planDescriptionView?.hideLoginLink()
                     }
                 }
@@ -72,7 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getParcelable<Plan>("com.test.test.input.key.to.fragment.plan.description.key")?.let {
+        arguments?.getParcelable<Plan>(PLAN_KEY)?.let {
             plan = it
         }
     }
@@ -80,13 +121,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_plan_description, container, false)
         val container: LinearLayout = view.findViewById(R.id.container)
-        activity?.let {
-            // plan must already be set by onCreate; the activity serves as both the context and
-            // the listener.
-            planDescriptionView = PlanSelectionView(it, plan)
-            planDescriptionView?.setListener(it)
-        }
-        container.addView(planDescriptionView)
+        // A newly created view starts with its login link and its listener.
+        loginLinkHidden = false
+        listenerReleased = false
+        planContainer = container
+        addPlanDescriptionView(container)
         return view
     }
 
@@ -97,5 +136,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        planContainer = null
     }
 }
